An appearance configuration can only be read from a map or JSON on top of the built-in defaults. An app that already has a customised appearance and receives a partial one, for example only a bottom bar color, loses every other customised value. Writing has the same gap: the JSON always holds all five values, so nobody can tell which were changed on purpose.

Callers should be able to apply a partial map or JSON to an existing configuration without altering it, and to export only the values that differ from a base, the defaults unless stated. Existing constructors and the full JSON output must behave as they do today.

The map constructor decides each of the five properties on its own. If the key is present, the value is parsed. If it is absent, a literal fallback is used: the light modes, "?sbColorPrimary" for both bars, and OrientationLockMode.NONE. The fallback is always the built-in default, and no argument can make it anything else. That is right for a complete configuration, but it makes a partial one destructive.

Take an app-wide appearance whose topBarBackgroundColor is "#FF0000", and a source map that holds only bottomBarBackgroundColor with "#00FF00". Today the only way to read that map gives a configuration with "#00FF00" at the bottom and "?sbColorPrimary" at the top. The red top bar is gone, although the map says nothing about it. What I want for the same input is "#FF0000" at the top and "#00FF00" at the bottom.

The caller side has the same shape. DocumentScanningFlow replaces its whole appearance with one built from the "appearance" map when that map is present. I leave that behaviour alone, because code may rely on a flow's map being read against the defaults. What is missing is a way for a caller to ask for layering explicitly.

The writing direction has the matching gap. toJson puts all five keys every time. A configuration that only changes the top bar color therefore produces an object in which four entries merely repeat defaults. If that object is later applied to another configuration, those four entries count as deliberate values and overwrite whatever is there. Layering on the reading side is only useful if there is also a way to write a genuinely partial object.

One option is a second map constructor that takes a base as its fallback source. It would fit the present style, but it needs the same five conditional expressions with different else branches, or a delegation that builds a base each time. It would also hand the base's color objects straight to the new instance unless each one were copied there. I prefer an instance method, withOverrides, because the call then reads as what it does: this configuration, with these values on top.

withOverrides starts from clone(), which already builds new GalleroColor instances from the two color values, and then assigns the properties whose keys are present. The receiver is never touched, and the result does not share color objects with it. That matters because the properties are mutable, and a shared base appearance must not change when one screen derives a variant from it. It also means that a bad value in the source throws while only the copy is half filled, so the original stays intact.

The data class copy() would be shorter as a starting point, but it would share the color instances, which clone() deliberately avoids. One detail deserves a check: clone() calls the GalleroColor constructor with the value alone, while the colors read from a map pass false as a second argument. Whatever that flag does, a derived configuration treats its untouched colors exactly as clone() does today, so I introduce no third behaviour.

The key handling should exist once. I move the five checks into a private applyOverrides and let the map constructor delegate to this() and then call it. The result is the same as before, since the no-argument constructor gives every field its declared default and the comment on the map constructor already promises that an empty map gives default(). The properties are still parsed in the same order, and the same casts are applied, so a value of the wrong type still fails on the cast. The only extra work is building two default colors that may be replaced at once, which is negligible for a configuration object.

A key that is present with a null value is the subtle case. Today containsKey is true for it, and the cast to String then fails. I keep that for overrides as well, instead of reading null as "keep the base value". If the same map were accepted by one entry point and rejected by the other, the two would be hard to explain side by side. Leaving a key out is the way to say nothing about a property.

For writing, toOverridesJson takes a base and puts a key only when the property differs from it. Modes are compared directly. Colors are compared through value, because that is what clone() treats as the content of a color, and I do not want the result to depend on how GalleroColor defines equality. The base is default() unless the caller passes one, since the defaults are the most natural reference. With only the top bar set to "#FF0000", toJson still gives five entries, while toOverridesJson() gives one, topBarBackgroundColor. A default configuration gives an empty object.

I considered putting this behind the config parameter of toJson. That parameter is marked as unused, and its type belongs to a wider serialization API, so giving it a meaning in this one class would be surprising. A separate method also leaves the full output untouched, which matters for anything that stores it or sends it on. The doc comment on toJson gains a sentence saying that it writes every value and pointing to the partial form.

With a third place that mentions the keys, repeating string literals becomes risky: a typo in one of them would silently drop a property from the partial output or from the overrides. I therefore name the five keys as private constants in the companion object, with the same strings as now. They are private because callers have no need for them, and the JSON that toJson produces keeps its names and its order of puts.

There is a limit that the documentation should state. A partial object is relative to its base. If a property equals the base, it is left out, even when the app set it on purpose, so applying the object to a different base takes that property from the other base. Restoring the original configuration requires the same base on both sides. Recording which properties were set explicitly would avoid this, but it would need extra state in a class whose properties are plain variables, and that is too much for this need.

Tests should pin down the red and green example through both the map and the JSON overload, and check that the receiver keeps its bottom color and that the result holds a different color instance for the top. An empty map should give equal modes and color values. The map constructor should still give "?sbColorPrimary" for an absent color. For writing, a default configuration should yield no keys, a single changed color should yield one, and applying the partial object to its own base should restore the modes and color values. That last check relies on color toJson() producing the string that the reader expects, which is probably so, because the map constructor already casts the color entry to String.

@@ -13,6 +13,9 @@
 /**
  * The configuration that appearance of the screens.
  *
+ * Configurations can be layered: [withOverrides] applies a partial map or JSON on top of an existing
+ * configuration, and [toOverridesJson] writes only the values that differ from a base.
+ *
  * @property statusBarMode - The mode of appearance the status bar in flow.
  * @property navigationBarMode - The mode of appearance the navigation bar in flow.
  * @property topBarBackgroundColor - The background color of the top bar in flow.
@@ -61,13 +64,9 @@
      * gives default(). A present value must be a String, or the cast throws ClassCastException.
      * Colors read here are built with false as the second argument, matching the defaults.
      */
-    constructor(source: Map<String, Any?>) : this(
-        statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else StatusBarMode.LIGHT,
-        navigationBarMode = if (source.containsKey("navigationBarMode")) NavigationBarMode.fromJson(source["navigationBarMode"] as String) else NavigationBarMode.LIGHT,
-        topBarBackgroundColor = if (source.containsKey("topBarBackgroundColor")) GalleroColor(source["topBarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        bottomBarBackgroundColor = if (source.containsKey("bottomBarBackgroundColor")) GalleroColor(source["bottomBarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else OrientationLockMode.NONE
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        applyOverrides(source)
+    }
 
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -89,6 +88,12 @@
     }
 
     companion object {
+        private const val KEY_STATUS_BAR_MODE = "statusBarMode"
+        private const val KEY_NAVIGATION_BAR_MODE = "navigationBarMode"
+        private const val KEY_TOP_BAR_BACKGROUND_COLOR = "topBarBackgroundColor"
+        private const val KEY_BOTTOM_BAR_BACKGROUND_COLOR = "bottomBarBackgroundColor"
+        private const val KEY_ORIENTATION_LOCK_MODE = "orientationLockMode"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentFlowAppearanceConfiguration> {
             override fun createFromParcel(parcel: Parcel): DocumentFlowAppearanceConfiguration {
@@ -110,7 +115,7 @@
 
         /**
          * This is the same as calling the no-argument constructor. Every field takes its declared
-         * default.
+         * default. [toOverridesJson] compares against it unless another base is given.
          */
         @JvmStatic
         fun default() = DocumentFlowAppearanceConfiguration()
@@ -118,17 +123,44 @@
 
     /**
      * The config argument is ignored. The keys written here are the same keys the map constructor
-     * reads.
+     * reads. Every value is written, even one that equals its default; use [toOverridesJson] for
+     * a partial object.
      */
     fun toJson(
         @Suppress("UNUSED_PARAMETER") config: ToJsonConfiguration = ToJsonConfiguration.default()
     ): JSONObject {
         val json = JSONObject()
-        json.put("statusBarMode", statusBarMode.toJson())
-        json.put("navigationBarMode", navigationBarMode.toJson())
-        json.put("topBarBackgroundColor", topBarBackgroundColor.toJson())
-        json.put("bottomBarBackgroundColor", bottomBarBackgroundColor.toJson())
-        json.put("orientationLockMode", orientationLockMode.toJson())
+        json.put(KEY_STATUS_BAR_MODE, statusBarMode.toJson())
+        json.put(KEY_NAVIGATION_BAR_MODE, navigationBarMode.toJson())
+        json.put(KEY_TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor.toJson())
+        json.put(KEY_BOTTOM_BAR_BACKGROUND_COLOR, bottomBarBackgroundColor.toJson())
+        json.put(KEY_ORIENTATION_LOCK_MODE, orientationLockMode.toJson())
+        return json
+    }
+
+    /**
+     * Writes only the values that differ from the base, under the same keys as toJson. Colors are
+     * compared by their value. The result is relative to the base: passing it to withOverrides of
+     * the same base restores the modes and color values of this configuration.
+     */
+    @JvmOverloads
+    fun toOverridesJson(base: DocumentFlowAppearanceConfiguration = default()): JSONObject {
+        val json = JSONObject()
+        if (statusBarMode != base.statusBarMode) {
+            json.put(KEY_STATUS_BAR_MODE, statusBarMode.toJson())
+        }
+        if (navigationBarMode != base.navigationBarMode) {
+            json.put(KEY_NAVIGATION_BAR_MODE, navigationBarMode.toJson())
+        }
+        if (topBarBackgroundColor.value != base.topBarBackgroundColor.value) {
+            json.put(KEY_TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor.toJson())
+        }
+        if (bottomBarBackgroundColor.value != base.bottomBarBackgroundColor.value) {
+            json.put(KEY_BOTTOM_BAR_BACKGROUND_COLOR, bottomBarBackgroundColor.toJson())
+        }
+        if (orientationLockMode != base.orientationLockMode) {
+            json.put(KEY_ORIENTATION_LOCK_MODE, orientationLockMode.toJson())
+        }
         return json
     }
 
@@ -145,4 +177,38 @@
             orientationLockMode = orientationLockMode
         )
     }
+
+    /**
+     * Returns a copy in which each key present in the map replaces the value of this configuration.
+     * Absent keys keep the current value, and this configuration is not modified. Present values
+     * follow the same rules as in the map constructor.
+     */
+    fun withOverrides(source: Map<String, Any?>): DocumentFlowAppearanceConfiguration {
+        val result = clone()
+        result.applyOverrides(source)
+        return result
+    }
+
+    /**
+     * The same as withOverrides for a map, with the values taken from the JSON object.
+     */
+    fun withOverrides(json: JSONObject): DocumentFlowAppearanceConfiguration = withOverrides(json.toMap())
+
+    private fun applyOverrides(source: Map<String, Any?>) {
+        if (source.containsKey(KEY_STATUS_BAR_MODE)) {
+            statusBarMode = StatusBarMode.fromJson(source[KEY_STATUS_BAR_MODE] as String)
+        }
+        if (source.containsKey(KEY_NAVIGATION_BAR_MODE)) {
+            navigationBarMode = NavigationBarMode.fromJson(source[KEY_NAVIGATION_BAR_MODE] as String)
+        }
+        if (source.containsKey(KEY_TOP_BAR_BACKGROUND_COLOR)) {
+            topBarBackgroundColor = GalleroColor(source[KEY_TOP_BAR_BACKGROUND_COLOR] as String, false)
+        }
+        if (source.containsKey(KEY_BOTTOM_BAR_BACKGROUND_COLOR)) {
+            bottomBarBackgroundColor = GalleroColor(source[KEY_BOTTOM_BAR_BACKGROUND_COLOR] as String, false)
+        }
+        if (source.containsKey(KEY_ORIENTATION_LOCK_MODE)) {
+            orientationLockMode = OrientationLockMode.fromJson(source[KEY_ORIENTATION_LOCK_MODE] as String)
+        }
+    }
 }
